The hint under the scan frame is drawn as one line that is centred on the view. When a hint is wider than the screen, for example a longer camera hint or a larger system font, it runs off both edges and the user sees only its middle. Line breaks in the text are not honoured either. Long hints should wrap onto several centred lines below the frame and keep some space from the screen edges. Short hints should look exactly as they do now. Replacing the hint after the view is shown should redraw it straight away.

The overlay draws its hint with a single `drawText` call. It measures the whole `warningText` with `textPaint.measureText`, sets x to `(width - textWidth) / 2` and puts the baseline at `frame.bottom + 40 * density`. This works while the text is narrower than the canvas. Nothing stops it being wider. The size is `14 * scaledDensity`, so the user's font scale already enlarges it. The text also comes from a string resource or from whatever a caller passes to `setWarningInfo`. The picture-taking screen passes its own camera hint, and that can be a full sentence.

When the text is wider than the canvas, x turns negative. Take density 2, so the text size is 28px, on a 720px wide canvas. A hint that measures 900px is drawn at x = (720 − 900) / 2 = −90. The first 90px and the last 90px fall outside the view, and the user reads a sentence with both ends cut off. An embedded '\n' does not help either, because `drawText` does not break lines. So today there is no way for a caller to get a multi-line hint.

What I want is a wrapped block. Each line should fit the available width, each line should be centred on its own, and the first baseline should stay exactly where it is now. Later lines follow at `textPaint.getFontSpacing()`. With that rule a hint that fits on one line produces the same single `drawText` call with the same x and baseline as before. For the 300px hint in the same setup, x stays (720 − 300) / 2 = 210 and the baseline stays `frame.bottom + 80`. The 900px hint becomes two lines, each at most 656px wide and centred. The second line sits one font spacing lower.

For the available width I take the canvas width less 16dp on each side, so wrapped lines do not touch the screen edges. At density 2 that is 720 − 64 = 656px. A very narrow view could make that zero or negative. In that case I fall back to the full canvas width so that the wrap width stays positive. The margin only decides where lines break. Centring still uses the full `width`, as it does today.

The Android framework offers `StaticLayout` for this. Using it would mean new text imports, a `TextPaint` instead of the plain `Paint` the file creates lazily, and the deprecated constructor or the builder, depending on the minimum API level. I cannot be sure which of those the project supports. The wrapping I need is modest, and the file already works entirely with `Paint`. `Paint.breakText(CharSequence, int, int, boolean, float, float[])` tells me how many characters from a start index fit into a width. That is the core of a small word-wrapping loop, and the file stays on the API it already uses.

The loop works paragraph by paragraph. I split the text on '\n' with a limit of −1 so that empty paragraphs survive, and an empty paragraph becomes an empty line that still takes up a line of height. Inside a paragraph I ask `breakText` how far the line can reach. If the break lands in the middle of a word and a space exists after the line start, I break at that space instead. Otherwise I break exactly where the width runs out. That fallback matters because the app's hint text may well be written without spaces, as Chinese text usually is. Breaking between characters is the right behaviour for such text, not a degenerate case. Trailing spaces are trimmed from each line, and spaces at a break are skipped so the next line does not start with a gap.

Two edge cases need care so the loop always ends and never produces broken glyphs. If a single character is wider than the wrap width, `breakText` returns 0. I force at least one character per line so `start` always advances. Second, `breakText` counts chars, not code points, so a break could fall between the two halves of a surrogate pair, as with an emoji. If the last char of a line is a high surrogate and the next is a low surrogate, I pull the break back one char. If the line would then be empty, I push it forward one char instead, so the pair stays whole even when it overflows alone.

Wrapping is not free, and `onDraw` runs every frame while the scan line animates, since each draw posts another invalidate of the frame area. So I keep the last wrapped lines in a field, together with the width they were wrapped for. They are reused until that width changes or the text is replaced. `setWarningInfo` clears the cached lines, and the next draw lays out the new text. The text size does not change after `textPaint` is created on the first real draw, so text and width are the only inputs that can go stale. Wrapping is done only in `onDraw`, after the lazy `textPaint` block, so the paint always exists by then.

`setWarningInfo` currently only assigns the field. While scanning, the loop keeps redrawing, but `postInvalidate` is called with the frame rectangle only. The hint sits 40dp below `frame.bottom`, outside that rectangle, so with software rendering a new hint may not show until something else redraws the whole view. A hint that now can change its line count deserves an explicit `postInvalidate()` in the setter. If no frame has been set yet, `onDraw` returns early as before, so the extra call is harmless. This is the one change a caller can notice beyond the wrapping itself, and the task names it.

Callers keep working as they do. `setWarningInfo(String)` keeps its signature. The picture screen's order of calls, with the hint first, then `setScan(false)`, `setPairLine` and finally `setFrame`, still leads to the first real draw through `setFrame`. A null hint throws inside the wrapping as `measureText(null)` does today, so I am not changing that behaviour. An empty string yields one empty line and draws nothing visible, as before. The scan line, corners, mask and dashed guides are untouched. I also do not clamp the block to the canvas height. If a hint needs more lines than fit below the frame, the extra lines are clipped at the bottom of the view, which is still far better than losing both ends of every line.

The file's header comment says the overlay "centres the warning text 40dp below the frame". That becomes incomplete, so I reword it to describe the wrapping, the 16dp side margin, per-line centring and the unchanged 40dp first baseline. The inline comment that explains `x = (width − textWidth) / 2` also has to go with the code it describes, and a comment on the per-line placement replaces it. The new fields get short doc comments in the style of the existing ones. The collection types need imports of `java.util.ArrayList` and `java.util.List`, which I place in their own group after the app's `R` import.

A test should pin down several things. A text that fits produces exactly one line equal to the input. A long sentence with spaces breaks only at spaces, with no line wider than the wrap width. A long run without spaces breaks between characters and every line except the last is full. "a\n\nb" gives three lines, the middle one empty. A single character wider than the wrap width still comes out, on its own line, and the loop ends. An emoji at the break point is never split. On the drawing side, a single-line hint must keep x = (width − textWidth) / 2 and the baseline at `frame.bottom + 40 * density`. Each further line must be exactly one font spacing lower. Changing the hint after the frame is set must show the new lines on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner overlay: it darkens everything outside `frame`, draws eight short corner
- * strokes, and centres the warning text 40dp below the frame. While scanning, it also moves a
- * horizontal line down the frame by 2px per draw. When not scanning and `pairLine` is set, it
+ * strokes, and shows the warning text below the frame, wrapped to the view width less a 16dp
+ * margin on each side, with every line centred and the first baseline 40dp below the frame.
+ * While scanning, it also moves a horizontal line down the frame by 2px per draw. When not
+ * scanning and `pairLine` is set, it
  * draws two dashed lines at fractional heights instead. Nothing is drawn until `setFrame` supplies
  * a rectangle, and the corner, dash and text paints are created lazily on the first real draw.
  * While scanning, each `onDraw` posts a redraw of the frame area, which keeps the animation
@@ -24,6 +26,9 @@
 
 import com.calmeto.alliance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view is overlaid on top of the CameraPreview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the laser scanner
@@ -64,6 +69,20 @@
 	private float scaledDensity;
 	private String warningText;
 	private Paint textPaint;
+	/**
+	 * Space in dp kept free on each side of the warning text when it is wrapped; centring still
+	 * uses the full canvas width.
+	 */
+	private static final int WARNING_TEXT_MARGIN_DP = 16;
+	/**
+	 * Wrapped lines of `warningText`, rebuilt only when the text is replaced or the wrap width
+	 * changes, so the scan animation does not re-wrap on every frame.
+	 */
+	private List<String> warningLines;
+	/**
+	 * Width in pixels that `warningLines` was wrapped for; -1 until the first wrap.
+	 */
+	private float wrappedWarningWidth = -1;
 	private Pair<Float, Float> pairLine;
 	/**
 	 * Allocated by `setPairLine`, then reset and refilled on every draw rather than reallocated.
@@ -100,9 +119,16 @@
 		pairPathSecond = new Path();
 	}
 
+	/**
+	 * Replaces the warning text and requests a full redraw; the scan loop alone only repaints the
+	 * frame area, which does not include the text below it.
+	 */
 	public void setWarningInfo(String textInfo)
 	{
 		warningText = textInfo;
+		// Drop the cached wrap so the next draw lays out the new text.
+		warningLines = null;
+		postInvalidate();
 	}
 
 	public void setScan(boolean scan)
@@ -123,6 +149,83 @@
 	{
 		this.frame = frame;
 		postInvalidate();
+	}
+
+	/**
+	 * Returns `warningText` wrapped to `maxWidth`, reusing the previous result while neither the
+	 * text nor the width has changed. Must be called after `textPaint` exists.
+	 */
+	private List<String> getWarningLines(float maxWidth)
+	{
+		if (warningLines == null || wrappedWarningWidth != maxWidth)
+		{
+			warningLines = wrapText(warningText, maxWidth);
+			wrappedWarningWidth = maxWidth;
+		}
+		return warningLines;
+	}
+
+	/**
+	 * Splits `text` into lines no wider than `maxWidth` as measured by `textPaint`. Explicit line
+	 * breaks are kept, and an empty paragraph gives an empty line. A line breaks at the last space
+	 * that fits when there is one, and otherwise between characters, which also suits text written
+	 * without spaces. A character wider than `maxWidth` still gets a line of its own, so the loop
+	 * always advances, and a surrogate pair is never split.
+	 */
+	private List<String> wrapText(String text, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs)
+		{
+			int length = paragraph.length();
+			if (length == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < length)
+			{
+				int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+				int end = start + Math.max(count, 1);
+				if (end < length && Character.isHighSurrogate(paragraph.charAt(end - 1))
+						&& Character.isLowSurrogate(paragraph.charAt(end)))
+				{
+					// Keep the pair together, even if it then overflows on its own.
+					end = end - start > 1 ? end - 1 : end + 1;
+				}
+				int next = end;
+				if (end < length && paragraph.charAt(end) != ' ')
+				{
+					// Prefer breaking at the last space on this line over cutting a word.
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start)
+					{
+						end = space;
+						next = space + 1;
+					}
+				}
+				lines.add(trimTrailingSpaces(paragraph.substring(start, end)));
+				// Spaces at a break are dropped instead of starting the next line.
+				while (next < length && paragraph.charAt(next) == ' ')
+				{
+					next++;
+				}
+				start = next;
+			}
+		}
+		return lines;
+	}
+
+	private static String trimTrailingSpaces(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
@@ -231,10 +334,24 @@
 			canvas.drawPath(pairPathSecond, pathPaint);
 		}
 
-		float textWidth = textPaint.measureText(warningText);
-		// `x = (width − textWidth) / 2` centres the text horizontally on the canvas; the baseline
-		// sits 40dp below the frame bottom.
-		canvas.drawText(warningText, (width - textWidth) / 2, frame.bottom + 40 * density, textPaint);
+		// Wrap to the canvas width less the side margins; a canvas too narrow for the margins
+		// wraps to its full width instead.
+		float maxTextWidth = width - 2 * WARNING_TEXT_MARGIN_DP * density;
+		if (maxTextWidth <= 0)
+		{
+			maxTextWidth = width;
+		}
+		List<String> lines = getWarningLines(maxTextWidth);
+		// Each line is centred on the canvas by itself; the first baseline sits 40dp below the
+		// frame bottom and later lines follow at the paint's font spacing.
+		float lineSpacing = textPaint.getFontSpacing();
+		float baseline = frame.bottom + 40 * density;
+		for (String line : lines)
+		{
+			float lineWidth = textPaint.measureText(line);
+			canvas.drawText(line, (width - lineWidth) / 2, baseline, textPaint);
+			baseline += lineSpacing;
+		}
 
 		if (isScanning())
 		{
